When the server answers a phone lookup with 400, the screen gets resultCode 0, the same code as a connection failure, so only the message text tells them apart. Let screens recognise an unregistered phone directly, so they can ask for another number. Existing results must stay unchanged.

In getTelefonePesquisa, a 400 means that the phone is not registered, yet the Response carries null data, resultCode 0 and the msg_erro_telefone_nao_cadastrado text. The comment above that branch already admits that the exception and failure cases also use 0. A screen that wants to send the user back to the phone field on a 400, but offer a retry on a lost connection, would have to compare translated message strings.

The obvious alternative is to pass 400 through as resultCode, as the neighbouring branch does with response.code(). I avoid that because a screen probably already checks for 0, and its behaviour would change. A separate LiveData<Boolean> beside the Response adds the missing fact and leaves the Response alone. I create it eagerly, unlike mutableLiveSolicitaRg, which is only created when its getter finds it uninitialised. Existing screens will not read the new property, and a callback writing to an uninitialised lateinit field would throw for them.

The flag must not survive into the next lookup, so getTelefonePesquisa resets it to false before the call is built. I use postValue there because setValue would newly require the main thread from whoever starts a lookup. In the 400 branch the flag becomes true before the Response is published, so an observer of the Response can already read it. Two overlapping lookups share this one flag, so a late 400 from the first can still mark it while the second is pending; I accept that, since their Responses share one LiveData as well. StatusRGActivity calls getStatusPedido, which needs no change.

For a 400, a screen today sees only resultCode 0 and the text; with the change it sees the same Response plus true in the flag. If the next lookup then loses its connection, resultCode is 0 again, but the flag is false. Tests should pin down both sequences, the order of flag before Response on a 400, and that a 400 still delivers its Response when nobody reads the flag.

@@ -69,6 +69,13 @@
         }
 
     /**
+     * True when the latest phone lookup was answered with 400, meaning the phone is not
+     * registered; false again as soon as another lookup starts, and unset before the first one.
+     * Created eagerly, because the callback writes to it even if no screen ever reads it.
+     */
+    val telefoneNaoCadastradoObservable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Looks up data for a phone; the outcome arrives later on telefonePesquisaObservable, not as a
      * return value.
      */
@@ -79,6 +86,10 @@
             idCid: String,
             body: TelefonePesquisaBody
     ) {
+        // Clears the answer of the previous lookup. postValue is used so that a lookup can still
+        // be started from any thread.
+        telefoneNaoCadastradoObservable.postValue(false)
+
         // Each call builds its own service through ServiceRG; the view model keeps no service
         // between calls.
         val rgService = ServiceRG.createService(RgService::class.java)
@@ -101,8 +112,10 @@
                                 // A 400 ignores the server's body and is reported with resultCode
                                 // 0 and the msg_erro_telefone_nao_cadastrado text. By code alone
                                 // it looks the same as the exception and failure cases, which also
-                                // use 0.
+                                // use 0; telefoneNaoCadastradoObservable tells them apart. It is
+                                // set first, so that observers of the Response can already read it.
                                 if (response.code() == 400) {
+                                    telefoneNaoCadastradoObservable.value = true
                                     mutableLiveTelefonePesquisa.value = Response(data = null, resultCode = 0, message = getApplication<Application>().getString(R.string.msg_erro_telefone_nao_cadastrado))
                                 } else {
 
